When a caller id is chosen, setCallerId drops the last entry of the cached phone numbers as soon as any entry has the type "Unknown", whichever entry is actually last. A valid number, even the one just chosen, can vanish from the resulting list. Only "Unknown" entries should be dropped, wherever they stand and however many there are, and the chosen number should stay even if its type is "Unknown".

setCallerId saves the chosen id, copies the cached records and asks whether any of them has the type "Unknown". If one does, it calls removeAt(list.size - 1). The check looks at the whole list, but the removal looks only at the last position. The two agree only when the "Unknown" entry happens to be last. That assumption probably comes from the current caller id being appended to the end when the fetched options lack it, but nothing in this block enforces it. The block also never looks at id, so it cannot tell a leftover entry from the one the user has just picked.

Take cached records of personal 100, Unknown 200 and work 300, with 300 chosen. The present lines find the "Unknown" entry and remove the last one, which leaves 100 and 200: the chosen number is gone and the entry that should go is still there. With the new lines the result is 100 and 300. Now take personal 100 and Unknown 200, with 200 chosen. Today only 100 remains, although 200 has just been saved, whereas the new lines keep both. If 100 is chosen from that same list, both versions give just 100, so the case the old code was evidently written for does not change.

I put the rule in a private function that filters the records by their own type and keeps an "Unknown" entry only if its phone number equals that of the selected id. Checking that the last entry is "Unknown" before removing it would be a smaller change, but it would leave an "Unknown" entry in the middle of the list and would still need a separate test for the chosen id. I compare phone numbers rather than whole CallerId objects, because the id passed in may be a different instance from the cached one, and I would rather not depend on how CallerId defines equality.

Some edge cases follow from the filter. If several entries are "Unknown", all of them go except the chosen one, while today exactly one entry goes; that is a visible difference, and it is what the type check implies. If id is null, no real phone number matches, so every "Unknown" entry is dropped. The filter returns a new list and does not touch the cache, so a later choice still starts from the full cached records. Without a cached list, the result is still just the current caller id from the repository.

Tests should pin down the position and the selection separately: an "Unknown" entry in the middle with the last entry chosen, an "Unknown" entry at the end that is itself chosen, and the same list with another number chosen. A list without any "Unknown" entry should come back in the same order and with the same size. The interactor is constructed elsewhere from its repository alone, and since the constructor and the signature of setCallerId stay as they are, that code needs no change.

@@ -78,20 +78,9 @@
     override fun setCallerId(id: CallerId?): Single<*> {
         callerIdRepository.saveCallerId(id)
 
-        var records = phoneNumbers?.records
-
-        records =
-            if (records != null) {
-                val list = records.toMutableList()
-
-                if (records.any { item -> item.type == "Unknown" }) {
-                    list.removeAt(list.size - 1)
-                }
-                list
-            } else {
-                // Without a cached list, the answer is just the current caller id.
-                listOf(callerIdRepository.getCallerId())
-            }
+        // Without a cached list, the answer is just the current caller id.
+        val records = phoneNumbers?.records?.let { dropStaleUnknown(it, id) }
+            ?: listOf(callerIdRepository.getCallerId())
 
         // Disposing the previous observer means only the latest update reports its error or
         // completion.
@@ -111,4 +100,17 @@
     }
 
     override fun getCallerId() = callerIdRepository.getCallerId()
+
+    /**
+     * Drops the entries of type "Unknown", wherever they stand in [records]. An entry with the
+     * phone number of [selected] stays even when its type is "Unknown", because it is the caller
+     * id now in use.
+     */
+    private fun dropStaleUnknown(records: List<CallerId>, selected: CallerId?): List<CallerId> {
+        // Example: [p, u, b] with u of type "Unknown" becomes [p, b] when b is selected and stays
+        // [p, u, b] when u is selected.
+        return records.filter { item ->
+            item.type != "Unknown" || item.phoneNumber == selected?.phoneNumber
+        }
+    }
 }
